Replacing an item on the nether bricks pedestal is clumsy. A plain click with an item in hand does nothing when the pedestal already holds something. The player has to empty their hand, take the stored item, put it somewhere, pick the new item back up and click again. When the player holds exactly one item and the pedestal is occupied, a plain click should trade the two: the held item goes onto the pedestal and the stored item goes into that hand. It should have its own sound pitch. Placing, taking and the sneaking menu must behave as they do now.

Today the plain-click branch of m_6227_ knows two actions. If the pedestal is empty and the hand is not, it splits one item off the held stack with m_41620_(1) and stores it in slot 0 with m_6836_. If the pedestal is occupied and the hand is empty, it copies slot 0 into the hand with m_41777_ and then clears the entity with m_6211_. Every other combination falls through to a comment that says such clicks alter nothing yet still return SUCCESS. That includes the common case of a player holding something while the pedestal already shows an item.

That fall-through is the gap. A pedestal is a display piece, and changing what it shows is the main thing a player does with it. At present that takes at least two clicks plus some hand juggling. The block already has everything it needs to do the trade in one click.

I limit the trade to a held stack of exactly one item, checked with m_41613_() == 1. With one item in hand, splitting it off leaves the hand empty, and that empty hand can take the whole stored stack through m_21008_. That is the same call the take branch already uses. With several items in hand, the leftover stack still occupies the hand. The stored item would then have to go into the inventory or be dropped in the world, and nothing in this block's click handling does either today. Adding that would mean inventory-insertion and item-dropping logic whose corner cases (full inventory, creative mode) go well beyond the request. So a stack of several items on an occupied pedestal still does nothing, and the comment is reworded to say so.

The order inside the trade matters in the same way the existing take branch warns about. Slot 0 has to be copied before m_6836_ overwrites it, or the hand would receive the new item back, or an empty stack. The held item is split off with m_41620_(1) rather than handed over as the same object. That way the pedestal and the player's hand never share a stack instance, just as when placing. After the split the held stack is empty, and m_21008_ then puts the copied stored stack into that hand.

Example under the present lines: the pedestal holds one diamond and the player clicks with a single iron ingot. Neither condition matches, so nothing changes and SUCCESS is returned. Under the new lines the third branch matches. The pedestal then holds one iron ingot, the hand holds one diamond, and a sound plays at pitch 1.25.

Second example: the stored stack came in through the menu as three blaze rods, and the player holds one ingot. The trade moves all three rods into the hand, just as the empty-hand take copies the whole of slot 0. Holding five ingots against an occupied pedestal gives no change before and after.

While adding a third action, the body of m_6227_ is getting crowded. Each branch mixes item handling, comments about ordering and a sound call with a literal pitch. I move placing, taking, trading and menu opening into small private static helpers placed just before the interaction method. The method then reads as a decision table: sneak opens the menu, otherwise empty/non-empty combinations pick an action. The ordering comments move with the code they explain. The helpers are static and take the level, position, player, hand and entity explicitly, so they hold no hidden state.

The pitches become named constants: PLACE_PITCH at 1.5f and TAKE_PITCH at 1.0f, matching the current literals exactly. The new SWAP_PITCH sits between them at 1.25f, so a trade is audible as something different from a plain place or take. The sound event, source and volume stay the same in every call. This also replaces the inline remark that "Pitch 1.5 sounds for placing" with a comment on the constants.

The menu opening keeps its exact behaviour. It still runs only when m_5776_ is false and the player is a ServerPlayer. It still builds a SimpleMenuProvider around the same entity with the same literal title, and it still calls NetworkHooks.openScreen with the position. The only difference is that the cast becomes a pattern variable, which the file already uses for the block entity lookups. The sneaking branch still returns SUCCESS right after.

I evaluate the entity's m_7983_ once into a local before choosing a branch. The original code called it twice in the two conditions. Only one branch runs per click, so reading it once cannot see a stale value. It also makes the three conditions easier to compare side by side. The order of the branches guarantees the trade never sees an empty hand. An empty hand on an occupied pedestal is caught by the take branch first, and m_41613_ on an empty stack is zero anyway.

Like the existing place and take actions, the trade runs on both logical sides with no m_5776_ guard. That is probably intended as client-side prediction, with the block entity syncing afterwards. I keep that pattern instead of treating the trade differently from its siblings. Whether m_6836_ on the entity marks it changed and sends an update is up to NetherBricksPedestalBlockEntity. It probably does, since placing already relies on it. The removal path in m_6810_ and the shape, render shape and entity factory are unrelated and stay as they are. The block's registration through NetherBricksPedestalBlock::new in ModBlocks is unaffected, because the constructor does not change.

Trading an item for an identical one, say one diamond for one diamond, is harmless. The pedestal and hand end up with equal stacks, and the only visible effect is the sound. I do not add a special check for it. The method javadoc still holds, since every click that finds the entity still returns SUCCESS, and I extend it to mention the trade. The header comment at the top of the file also gets the new action added to its list of what a plain click does.

A test should pin down several things. A single held item against an occupied pedestal ends with the two items exchanged. The held stack is not the instance now stored in slot 0. A held stack of two or more against an occupied pedestal leaves both untouched. Placing still leaves 63 of a 64 stack in hand, and taking still clears the pedestal. Sneaking still opens the menu only on the server, and every branch that finds the entity returns SUCCESS while a missing entity returns PASS.

@@ -1,8 +1,9 @@
 /*
  * Implements a nether bricks pedestal block backed by a NetherBricksPedestalBlockEntity that
- * stores the item. A plain click sets one held item onto an empty pedestal or gives the stored
- * item to an empty hand. A sneaking click opens a NetherBricksPedestalMenu built around that
- * entity, on the server only. When a different block replaces it, the entity's contents are
+ * stores the item. A plain click sets one held item onto an empty pedestal, gives the stored
+ * item to an empty hand, or trades the stored item for a single held item. A sneaking click
+ * opens a NetherBricksPedestalMenu built around that entity, on the server only. When a
+ * different block replaces it, the entity's contents are
  * dropped before the base removal.
  */
 package net.pelnorel.pedestals.block.custom.nether;
@@ -40,6 +41,14 @@
      * pixels wide, 13 tall, with 2 pixels of space around it.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * Sound pitches for the three plain-click actions, so placing, taking and trading can be
+     * told apart by ear.
+     */
+    private static final float PLACE_PITCH = 1.5f;
+    private static final float TAKE_PITCH = 1.0f;
+    private static final float SWAP_PITCH = 1.25f;
 
     public NetherBricksPedestalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -81,9 +90,41 @@
         }
     }
 
+    private static void openMenu(Level pLevel, BlockPos pPos, Player pPlayer, NetherBricksPedestalBlockEntity pedestal) {
+        if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+                    (id, inventory, player) -> new NetherBricksPedestalMenu(id, inventory, pedestal),
+                    Component.m_237113_("NetherBricks Pedestal")
+            ), pPos);
+        }
+    }
+
+    private static void placeItem(Level pLevel, BlockPos pPos, NetherBricksPedestalBlockEntity pedestal, ItemStack heldItemStack) {
+        // Taking one item shrinks the held stack itself: a stack of 64 becomes 63 with 1 placed.
+        pedestal.m_6836_(0, heldItemStack.m_41620_(1));
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, PLACE_PITCH);
+    }
+
+    private static void takeItem(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, NetherBricksPedestalBlockEntity pedestal) {
+        // Copying slot 0 must precede the clear, or the hand would be given an empty stack.
+        pPlayer.m_21008_(pHand, pedestal.m_8020_(0).m_41777_());
+        pedestal.m_6211_();
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, TAKE_PITCH);
+    }
+
+    private static void swapItem(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, NetherBricksPedestalBlockEntity pedestal, ItemStack heldItemStack) {
+        // The stored stack is copied before slot 0 is overwritten, and the held item is split off
+        // so the pedestal never shares a stack object with the player's hand. The split empties
+        // the hand, which then receives the whole stored stack.
+        ItemStack storedItemStack = pedestal.m_8020_(0).m_41777_();
+        pedestal.m_6836_(0, heldItemStack.m_41620_(1));
+        pPlayer.m_21008_(pHand, storedItemStack);
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, SWAP_PITCH);
+    }
+
     /**
      * PASS lets the click fall through when no matching entity exists; any click that finds the
-     * entity returns SUCCESS.
+     * entity returns SUCCESS, including one that trades a single held item for the stored one.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
@@ -92,28 +133,22 @@
 
             // A sneaking click stops here; only the server opens the menu.
             if (pPlayer.m_6047_()) {
-                if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer) {
-                    NetworkHooks.openScreen(((ServerPlayer)pPlayer), new SimpleMenuProvider(
-                            (id, inventory, player) -> new NetherBricksPedestalMenu(id, inventory, netherBricksPedestalBlockEntity),
-                            Component.m_237113_("NetherBricks Pedestal")
-                    ), pPos);
-                }
+                openMenu(pLevel, pPos, pPlayer, netherBricksPedestalBlockEntity);
                 return InteractionResult.SUCCESS;
             } else {
-                if (netherBricksPedestalBlockEntity.m_7983_() && !heldItemStack.m_41619_()) {
-                    // Taking one item shrinks the held stack itself: a stack of 64 becomes 63 with
-                    // 1 placed. Pitch 1.5 sounds for placing.
-                    netherBricksPedestalBlockEntity.m_6836_(0, heldItemStack.m_41620_(1));
-                    pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1.5f);
-                } else if (!netherBricksPedestalBlockEntity.m_7983_() && heldItemStack.m_41619_()) {
-                    // Copying slot 0 must precede the clear, or the hand would be given an empty
-                    // stack.
-                    pPlayer.m_21008_(pHand, netherBricksPedestalBlockEntity.m_8020_(0).m_41777_());
-                    netherBricksPedestalBlockEntity.m_6211_();
-                    pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1.0f);
+                boolean pedestalEmpty = netherBricksPedestalBlockEntity.m_7983_();
+                if (pedestalEmpty && !heldItemStack.m_41619_()) {
+                    placeItem(pLevel, pPos, netherBricksPedestalBlockEntity, heldItemStack);
+                } else if (!pedestalEmpty && heldItemStack.m_41619_()) {
+                    takeItem(pLevel, pPos, pPlayer, pHand, netherBricksPedestalBlockEntity);
+                } else if (!pedestalEmpty && heldItemStack.m_41613_() == 1) {
+                    // Only a single held item can trade places with the stored one, since only
+                    // then is the hand left free for what comes off the pedestal.
+                    swapItem(pLevel, pPos, pPlayer, pHand, netherBricksPedestalBlockEntity, heldItemStack);
                 }
-                // Clicks matching neither case, like an empty hand on an empty pedestal, alter
-                // nothing yet still return SUCCESS.
+                // Clicks matching none of the cases, like an empty hand on an empty pedestal or a
+                // held stack of several items on an occupied one, alter nothing yet still return
+                // SUCCESS.
                 return InteractionResult.SUCCESS;
             }
         }
